The trip-offer mapper can only convert one offer at a time: its list conversion always throws UnsupportedOperationException, so anything that holds several offers has to loop by hand and gets no help when one of them is bad. Failures are also hard to trace. A stop without a location surfaces as a bare NullPointerException that says nothing about which stop, or which offer, caused it. List conversion should work, keep the input order, and report the position of the offer and of the stop that could not be converted, keeping the original error as the cause.

The mapper has two entry points through the `Mapper` interface. `mapOne` casts its argument to `TripOffer` and delegates to `toTripOfferRequest`. `mapList` unconditionally builds and throws an `UnsupportedOperationException`. The class header says so outright: only single offers convert. The one caller I know of in the program, the remote trip source, calls `toTripOfferRequest` directly with one offer. So the gap does not hurt that path. It does make the mapper useless to any code that goes through the generic `Mapper` contract with a list.

Per-offer conversion already exists and is self-contained, so list conversion is not hard in itself. The part that needs thought is what happens when something goes wrong in the middle of a list. The `toSegments` loop sits under a comment that admits the weakness: each stop must carry a `Location`, and a stop without one throws a `NullPointerException` at `waypoint.getLocation().getId()`. That exception carries no context. In a single offer with a dozen stops it already takes some digging to find the offending stop. In a list of offers you would not even know which offer to inspect.

So I want three things, all in service of converting many offers. `mapList` should actually convert, in input order. A failing offer should be named by its index in the list. A failing stop should be named by its index within the offer's stops. The original exception stays attached as the cause each time, so no information from `IsoDateParser`, `MeetPointMapper` or the NPE itself is lost.

For the stops, I split the body of the loop in `toSegments` into a per-stop method, `toSegment`. That method holds the existing logic unchanged: id, ISO time, optional price and currency, optional meet point, and the always-set map provider. `toSegments` then walks the stops with a running counter. It wraps any `RuntimeException` from one stop in an `IllegalArgumentException` with the message "Cannot map stop at index " followed by the counter. I use a for-each loop with a counter instead of `get(index)`, because the stop list is only typed as `List` and may not be random-access. The order of the produced `LocationRequest`s stays the order of the stops, exactly as today.

I considered checking `getLocation()` for null explicitly and throwing a tailored message. I prefer catching at the per-stop boundary instead. It covers every way a stop can fail, including a bad timestamp in `formatIso` or a meet point that `MeetPointMapper` rejects, and it does so without sprinkling checks through the mapping code. It also leaves the per-stop logic byte-for-byte the same apart from where it lives. The comment above the id line becomes false as written, so I rewrite it to say that the NPE is raised there and reported by `toSegments` with the stop's index.

For offers, I add a typed public method that takes a list of offers and returns a `List<TripOfferRequest>` sized to the input. It converts each offer through a small private step that calls `toTripOfferRequest` and wraps any `RuntimeException` in an `IllegalArgumentException` with "Cannot map offer at index " and the position. A null element needs no special branch. `toTripOfferRequest` dereferences it immediately on `from.baggageType()`, and that NPE is wrapped with the index like any other failure. Conversion stops at the first bad offer. I do not collect partial results, because a half-built batch of requests is more dangerous to send than none.

`mapList` itself receives a raw `List`, so it has to decide what to do with elements that are not `TripOffer`. If it simply cast and delegated, a wrong element would throw a `ClassCastException` halfway through the batch, again without a position. Instead, `mapList` first checks every element with `instanceof TripOffer` and throws an `IllegalArgumentException` "Item at index N is not a TripOffer" before converting anything. Because `instanceof` is false for null, a null element is caught by this pass too. The validated elements go into a typed list that is handed to the typed method, so the conversion logic lives in one place. A null list makes `from.size()` throw a `NullPointerException`, which I leave as it is.

I keep `mapOne` as it is. It still casts, so a non-`TripOffer` argument still produces a `ClassCastException`. Its behaviour for a valid offer is exactly `toTripOfferRequest`.

There is one change single-offer callers can observe. A stop that fails to convert used to escape `toTripOfferRequest` as a raw `NullPointerException`, or whatever the formatter or meet-point mapper threw. Now it escapes as an `IllegalArgumentException` whose cause is that original exception. The remote trip source probably does not catch `NullPointerException` specifically, but that still has to be checked before relying on it. Valid offers produce exactly the same `TripOfferRequest` as before: scalar flags, price and currency, distance, return time, payment block and stop list are untouched.

Take an example. The list holds offers A and B. A has two well-formed stops. B has three stops, and the one at index 1 has a null `Location`. Today `mapList` on that list throws `UnsupportedOperationException` before looking at anything. Calling `toTripOfferRequest(B)` directly throws a bare `NullPointerException` from the id line. With the new lines, `mapList` passes the type check for both elements and converts A. Then it throws `IllegalArgumentException("Cannot map offer at index 1")`. Its cause is `IllegalArgumentException("Cannot map stop at index 1")`, whose cause is the original NPE. Calling `toTripOfferRequest(B)` directly throws the middle exception, with the stop index.

A second example: a raw list containing a `TripOffer` followed by a string. Today it throws `UnsupportedOperationException`. With the change, it throws "Item at index 1 is not a TripOffer", and the first offer is never converted, so no formatter work happens for a batch that is doomed anyway. For a well-formed list of two offers, the result is a two-element list whose entries are what `toTripOfferRequest` gives for each offer, in the same order. An empty list gives an empty result list.

The class header needs to stop promising that `mapList` throws. It should say that lists convert in order and that failures are reported by position. The comment on the stops block in `toTripOfferRequest` should mention that a failing stop is reported with its index. Nothing else in the file refers to the old behaviour.

Tests should pin down the following. Order is preserved for a multi-offer list, and each element equals the single-offer conversion. An empty list yields an empty list. A non-`TripOffer` element and a null element both fail with the item index before any conversion. A bad stop in the second offer produces the nested offer-index and stop-index messages with the original NPE at the bottom of the cause chain. A single offer with a bad stop now throws `IllegalArgumentException` carrying the stop index instead of a bare NPE.

@@ -3,8 +3,9 @@
  * flags and sets price and currency together. It converts the route Duration into a TimeInterval,
  * each stop into a LocationRequest, the end time into an ISO string, and the pricing config into
  * nested payment-option requests. Timestamps are formatted by one IsoDateParser and meet points by
- * one MeetPointMapper, both created in the constructor. mapList throws
- * UnsupportedOperationException, so only single offers convert.
+ * one MeetPointMapper, both created in the constructor. mapList converts every offer of a list in
+ * order; the first offer that fails, and the stop inside it that failed, are reported by their
+ * positions, with the original failure kept as the cause.
  */
 package belvario.carpool.ride.share.converter;
 
@@ -40,32 +41,43 @@
 
     /**
      * One LocationRequest per stop, same order. Price, currency and meet point stay unset on
-     * stops that lack them.
+     * stops that lack them. The first stop that cannot be converted stops the conversion with an
+     * IllegalArgumentException naming its index, with the original failure as the cause.
      */
     private List<LocationRequest> toSegments(List<TripPoint> waypoints) {
         List<LocationRequest> createWaypoints = new ArrayList<>();
+        int index = 0;
         for (TripPoint waypoint : waypoints) {
-            LocationRequest createWaypoint = new LocationRequest();
-            // Each stop must carry a Location; a stop without one throws NullPointerException here
-            // and on the map-provider line.
-            createWaypoint.setId(waypoint.getLocation().getId());
-            // The epoch timestamp is turned back into the ISO text form that IsoDateParser also
-            // reads.
-            createWaypoint.setTime(timeConverter.formatIso(waypoint.getTimestamp()));
-            Price price = waypoint.getPrice();
-            if (price != null) {
-                createWaypoint.setPrice(price.getAmount());
-                createWaypoint.setCurrency(price.getCurrency());
+            try {
+                createWaypoints.add(toSegment(waypoint));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot map stop at index " + index, e);
             }
-            if (waypoint.getMeetPoint() != null) {
-                createWaypoint.setMeetPoint(extraMapper.toMeetPoint(waypoint.getMeetPoint()));
-            }
-            // Always set, even when the provider is unknown, in which case it becomes the empty
-            // string.
-            createWaypoint.setMapProvider(mapProviderName(waypoint.getLocation().getMapProvider()));
-            createWaypoints.add(createWaypoint);
+            index++;
         }
         return createWaypoints;
+    }
+
+    private LocationRequest toSegment(TripPoint waypoint) {
+        LocationRequest createWaypoint = new LocationRequest();
+        // Each stop must carry a Location; a stop without one throws NullPointerException here,
+        // which toSegments reports with the stop's index.
+        createWaypoint.setId(waypoint.getLocation().getId());
+        // The epoch timestamp is turned back into the ISO text form that IsoDateParser also
+        // reads.
+        createWaypoint.setTime(timeConverter.formatIso(waypoint.getTimestamp()));
+        Price price = waypoint.getPrice();
+        if (price != null) {
+            createWaypoint.setPrice(price.getAmount());
+            createWaypoint.setCurrency(price.getCurrency());
+        }
+        if (waypoint.getMeetPoint() != null) {
+            createWaypoint.setMeetPoint(extraMapper.toMeetPoint(waypoint.getMeetPoint()));
+        }
+        // Always set, even when the provider is unknown, in which case it becomes the empty
+        // string.
+        createWaypoint.setMapProvider(mapProviderName(waypoint.getLocation().getMapProvider()));
+        return createWaypoint;
     }
 
     private TimeInterval toContact(Duration value) {
@@ -122,7 +134,7 @@
         content.setCar(from.deadline());
         content.setDescription(from.note());
         // Stops are converted only when the list is non-null, and an empty list gives an empty
-        // locations list.
+        // locations list. A stop that fails is reported with its index in that list.
         if (from.stops() != null) {
             content.setLocations(toSegments(from.stops()));
         }
@@ -156,10 +168,42 @@
         return content;
     }
 
+    /**
+     * Converts every offer in the list, keeping the list order. The first offer that cannot be
+     * converted stops the whole batch with an IllegalArgumentException naming its index; the
+     * original failure is kept as the cause.
+     */
+    public List<TripOfferRequest> toTripOfferRequests(List<? extends TripOffer> offers) {
+        List<TripOfferRequest> requests = new ArrayList<>(offers.size());
+        int index = 0;
+        for (TripOffer offer : offers) {
+            requests.add(convertAt(offer, index));
+            index++;
+        }
+        return requests;
+    }
+
+    private TripOfferRequest convertAt(TripOffer offer, int index) {
+        try {
+            return toTripOfferRequest(offer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot map offer at index " + index, e);
+        }
+    }
+
     @Override
     public List mapList(List from) {
-        // Always throws, so lists of offers cannot be mapped through this mapper.
-        UnsupportedOperationException exception = new UnsupportedOperationException();
-        throw exception;
+        // Every element must be a TripOffer; anything else, null included, is reported by its
+        // index before any offer is converted.
+        List<TripOffer> offers = new ArrayList<>(from.size());
+        int index = 0;
+        for (Object item : from) {
+            if (!(item instanceof TripOffer)) {
+                throw new IllegalArgumentException("Item at index " + index + " is not a TripOffer");
+            }
+            offers.add((TripOffer) item);
+            index++;
+        }
+        return toTripOfferRequests(offers);
     }
 }
